The language popup runs a fade on its backdrop when it opens and closes, but nothing ever uses the faded value. The full-screen window therefore never dims what lies behind it, and the list does not stand out from the screen underneath. The backdrop should fade to a dark veil when the popup opens and fade back out when it closes. Callers should be able to choose how dark the veil gets, and closing right after opening should not make the backdrop jump. Callers that do not set anything should get the dim level the current animation already aims for.

The popup is created with `initWindow(MATCH_PARENT, MATCH_PARENT, 0)`, so its content covers the whole screen. `show()` places it on the activity's decor view and then calls `startBackgroundTweenAnimation(true, 350)`. `dismiss()` calls `startBackgroundTweenAnimation(false, 100)` and posts the real dismissal 100 ms later. The animation method builds a `ValueAnimator.ofInt(0, 153)` or `ofInt(153, 0)`, and its update listener reads the value into a local `alpha` that nothing uses. The animation runs, but nothing on screen changes. The author clearly meant the popup to dim the screen behind it, and that feature was never finished.

The missing piece is applying the value. The obvious target is `rootView`, the inflated layout set as the content view and sized to fill the window. Giving it a black background whose alpha follows the animator produces the veil, and the list content inside it keeps its own backgrounds. I write the colour with `Color.argb(alpha, 0, 0, 0)` through `setBackgroundColor`, which needs an `android.graphics.Color` import. The root layout probably has no dim of its own. That still needs checking against the layout file, because a background set there would be replaced once the first frame runs.

The task also asks that callers can pick how dark the veil gets. The number 153 is already written twice in the animation method. It is 60% of 255, so I lift it into a constant and keep a mutable `dimAlpha` field that defaults to it. Code that never calls the new setter gets the same end value the animator targets today. For the public setter I take a float from 0 to 1, like the platform's own window dim amount, instead of a raw 0–255 int. Callers think in fractions, and the float hides the 255 scale. The setter clamps to the range and converts with `Math.round(clamped * 255)`. A NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, so a bad value means no dimming rather than an exception.

If the setter runs while the popup is showing and no fade is in progress, the new level is applied at once. Otherwise the caller would see the change only on the next open. If a fade is running, the setter only stores the value. During a show fade the target is already fixed in the running animator. During a dismiss fade the popup is about to close and must not be darkened again. `isShowing()` stays true for the 100 ms between the start of the dismiss fade and the posted `super.dismiss()`, so the running-animator check matters in that window.

The second weakness is overlap. Today each call creates a fresh animator, and nothing stops the previous one. If the user taps close 150 ms after opening, the 350 ms show fade is still climbing while the 100 ms hide fade starts from a hard-coded 153. Once the values reach the screen, that means two animators writing the same background on alternating frames, with a visible jump up to 153 before the fall. I keep the running animator in a `dimAnimator` field, cancel it before starting another, and start every fade from the alpha last applied, which I track in `currentDimAlpha`. A hide that interrupts a show then falls smoothly from wherever the show reached. `cancel()` does not snap the value to its end, unlike `end()`, which is what I want here.

For that tracking to hold, every write goes through one private helper that records the alpha and sets the colour. The update listener, the reset in `show()` and the immediate path in the setter all use it.

In `show()` I reset the backdrop to alpha 0 before `showAtLocation`. Without this, the first frame of a reopened popup would show whatever background was left from last time. If an earlier dismissal was skipped because `UiHelper.isActivityActive` returned false, that leftover might not be zero. The reset also makes the fade start from 0 no matter what `currentDimAlpha` held.

In the posted dismissal runnable I call `end()` on the animator before the active check. The fade and the dismissal share the same 100 ms, so the animator may still have a last frame pending when the runnable fires. Ending it settles `currentDimAlpha` at 0 and leaves the view transparent, so the state is clean whether or not `super.dismiss()` runs. The qualified `VenueLanguageSelectPopWindow.super.dismiss()` stays as it is, and so does the comment explaining it.

I considered a second, separate overlay view added to the window for the dim. That would mean changing the layout or building views in code. `rootView` already fills the screen and is the natural carrier. I also considered `WindowManager` dim flags on the popup window. Those are not animatable through the existing tween and would make the current 350/100 ms timing pointless. Driving the existing animator into the root background keeps the durations, the direction logic and the call sites unchanged.

As an example, take a caller that sets nothing. Today, after `show()` the popup covers the screen with whatever background the layout gives it, and nothing fades. With the change, the backdrop goes from `argb(0,0,0,0)` to `argb(153,0,0,0)` over 350 ms, then back to 0 over 100 ms on close. A caller that calls `setDimAmount(0.4f)` before `show()` gets `Math.round(0.4 * 255)` = 102, so the veil peaks at alpha 102. `setDimAmount(1.5f)` clamps to 1 and gives 255, a fully black backdrop. `setDimAmount(-1f)` gives 0, which means no dimming while the fades still run harmlessly.

For the interrupted case, suppose the show fade has reached some alpha `a` when `dismiss()` runs. Today a second, unrelated animator starts at 153. With the change, the show animator is cancelled and the hide animator runs from `a` to 0 in 100 ms, then `end()` in the runnable guarantees 0.

The button handling, the toast, the callback message, `setData` and the no-op conditions in `show()` all stay exactly as they are. `MoreFragment` constructs the popup, sets the callback and data and calls `show()`, and it keeps compiling and behaving the same apart from the backdrop now dimming. The new setter is optional. The file header comment describes what `show` does, so I extend it to mention the fading backdrop and the adjustable level. The comment inside the animation method claimed the listener merely reads the value, and it is replaced with one that describes the cancel-and-continue behaviour.

A test should pin down several things. After a completed show the root background alpha equals the configured level, by default 153. After a completed dismiss it is 0. The setter clamps 1.5 to 255, -1 to 0 and NaN to 0. A dismiss during the show fade starts its animator from the current alpha rather than 153, and leaves exactly one animator running. Calling the setter while the popup is showing and idle updates the background immediately.

@@ -2,13 +2,15 @@
  * Full-screen popup that shows a VenueLanguageSelectView list and reports the chosen
  * TranslateLanguage. The constructor inflates the layout, finds the views and wires the close and
  * OK buttons. setData fills the list, and show displays the popup centred on the activity's decor
- * view. A click on either button dismisses it; OK also shows a toast and passes the selection to
- * the callback in Message.obj.
+ * view, fading in a dark backdrop whose strength setDimAmount controls; closing fades it out again.
+ * A click on either button dismisses it; OK also shows a toast and passes the selection to the
+ * callback in Message.obj.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -38,6 +40,15 @@
     Button btnOk;
     private Activity activity;
     private Handler.Callback callback;
+
+    /** 背景遮罩默认的最大透明度（0-255），约为 60% */
+    private static final int DEFAULT_DIM_ALPHA = 153;
+    /** Alpha the backdrop reaches when fully shown. */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /** Alpha last written to the backdrop, the start point of the next fade. */
+    private int currentDimAlpha = 0;
+    /** Fade currently driving the backdrop, if any. */
+    private ValueAnimator dimAnimator;
 
     public VenueLanguageSelectPopWindow(Activity activity) {
         this.activity = activity;
@@ -101,6 +112,20 @@
     }
 
     /**
+     * Sets how dark the backdrop behind the list becomes, from 0 (no dimming) to 1 (opaque
+     * black); values outside that range are clamped and NaN counts as 0. While the popup is
+     * showing and no fade is running, the backdrop changes at once; otherwise the level applies
+     * to the next show.
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        dimAlpha = Math.round(clamped * 255);
+        if (isShowing() && (dimAnimator == null || !dimAnimator.isRunning())) {
+            applyDimAlpha(dimAlpha);
+        }
+    }
+
+    /**
      * A null array reaches the view as a null list, which shows zero rows; a row whose language
      * code matches oldSelectedCode is preselected.
      */
@@ -120,6 +145,10 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Settle the fade at its final value so the backdrop rests at 0 for the next show.
+                if (dimAnimator != null) {
+                    dimAnimator.end();
+                }
                 if (UiHelper.isActivityActive(activity)) {
                     // The qualified call reaches BasePopWindow's dismiss; a plain dismiss() would
                     // re-enter this override.
@@ -132,6 +161,8 @@
     public void show() {
         // No-op when the popup is already showing or the activity is not active.
         if (UiHelper.isActivityActive(activity) && !isShowing()) {
+            // Start from a clear backdrop so no leftover dim shows on the first frame.
+            applyDimAlpha(0);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             startBackgroundTweenAnimation(true, 350);
@@ -139,21 +170,28 @@
     }
 
     private void startBackgroundTweenAnimation(boolean isShowing, int time) {
-        ValueAnimator animator;
-        if (isShowing) {
-            // Animates an int from 0 to 153 when showing and back when hiding, over the given
-            // duration; the listener reads the value each frame.
-            animator = ValueAnimator.ofInt(0, 153);
-        } else {
-            animator = ValueAnimator.ofInt(153, 0);
+        // A fade still running (for example a dismiss right after show) is stopped, and the new
+        // one starts from the alpha already reached, so the backdrop never jumps.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
         }
+        int target = isShowing ? dimAlpha : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(currentDimAlpha, target);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
+                applyDimAlpha(alpha);
             }
         });
+        dimAnimator = animator;
         animator.start();
     }
+
+    /** Writes the backdrop colour as black with the given alpha and remembers the value. */
+    private void applyDimAlpha(int alpha) {
+        currentDimAlpha = alpha;
+        rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
